IP printers can only be reached on port 9100, because the sender always connects to that port. Some print servers and network adapters listen on a different raw port. The dashboard should be able to give an address such as "192.168.1.50:9101" and have the receipt printed there. A bare IP should keep using 9100.

For tipo "ip", inviaFisicamenteAStampante opens a Socket to new InetSocketAddress(indirizzo, 9100) with a 2-second timeout. The 9100 is fixed, so a printer on any other raw port cannot be used at all. The address comes unchanged from printTest and from stampante.indirizzo_ip in printOrder. Those strings therefore already travel from the page to this one spot, and an optional port suffix on the address is the natural way to carry the extra information. Both entry points get it without any change to the JSON the server sends or to the bridge signatures.

I do not want to add a separate port parameter to printTest or a new key to printOrder. That would change the bridge contract, and the page probably calls these methods with their current arguments. Parsing "host:porta" inside the sender keeps everything compatible. The LAN scan still only probes port 9100. Its results are bare IPs, so they fall back to the default.

I split only when the string holds exactly one colon and it is not the first character. So "192.168.1.50:9101" gives host "192.168.1.50" and port 9101, while "192.168.1.50" still gives port 9100, as today. A bare IPv6 literal with several colons is left untouched as the host. A non-numeric or empty suffix such as "192.168.1.50:" makes Integer.parseInt throw. An out-of-range port such as 70000 makes InetSocketAddress throw. Both errors end up in the existing "Errore stampante" toast, the same way a connect failure does. A null indirizzo skips parsing and still reaches InetSocketAddress as before. The Bluetooth branch is not affected, since a MAC is only read by getRemoteDevice. I also need to fix the comment that says the sender connects to port 9100, the Javadoc, and the printTest comment that describes indirizzo.

A test should call printTest("ip", "127.0.0.1:<port>") against a local ServerSocket on a port other than 9100, and check that it receives ESC @, the text, and the cut bytes. A second case should check that a malformed suffix produces the error toast and sends nothing.

@@ -160,7 +160,7 @@
         @JavascriptInterface
         public void printTest(String tipo, String indirizzo) {
             // tipo and indirizzo go unchanged to the sender, where tipo selects "ip" or
-            // "bluetooth" and indirizzo is the host or the MAC.
+            // "bluetooth" and indirizzo is the host (optionally "host:porta") or the MAC.
             executor.execute(() -> {
                 StringBuilder sb = new StringBuilder();
                 sb.append("\n      ORDINI WA TG\n");
@@ -235,13 +235,20 @@
         /**
          * Opens one connection, sends every copy over it, and closes everything in finally. A tipo
          * other than "ip" or "bluetooth" leaves out null, so nothing is sent and no toast appears.
-         * A connect or write error ends the loop and shows its message.
+         * A connect or write error ends the loop and shows its message. For "ip", indirizzo may
+         * end in ":porta" to use a port other than the default 9100.
          */
         private void inviaFisicamenteAStampante(String tipo, String indirizzo, String testoDaStampare, int copie) {
             OutputStream out = null; Socket tcpSocket = null; BluetoothSocket btSocket = null;
             try {
-                // Connects to port 9100 with a 2-second connect timeout.
-                if ("ip".equals(tipo)) { tcpSocket = new Socket(); tcpSocket.connect(new InetSocketAddress(indirizzo, 9100), 2000); out = tcpSocket.getOutputStream(); }
+                // Connects to port 9100, or to the port after a single ":" in indirizzo, with a
+                // 2-second connect timeout. A non-numeric port ends up in the error toast.
+                if ("ip".equals(tipo)) {
+                    String host = indirizzo; int porta = 9100;
+                    int sep = indirizzo == null ? -1 : indirizzo.indexOf(':');
+                    if (sep > 0 && sep == indirizzo.lastIndexOf(':')) { host = indirizzo.substring(0, sep); porta = Integer.parseInt(indirizzo.substring(sep + 1).trim()); }
+                    tcpSocket = new Socket(); tcpSocket.connect(new InetSocketAddress(host, porta), 2000); out = tcpSocket.getOutputStream();
+                }
                 else if ("bluetooth".equals(tipo)) {
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     // getRemoteDevice rejects a malformed MAC string with an exception, which ends
